Per-row buttons in the album track list can act on the wrong song. The click handler finds the row only from the tag of the button's direct parent. When that parent has no position tag, the failure is silently ignored and the click falls back to the first track. Download, share, play-now and favourite then target track 0 instead of the row the user tapped. When no track can be found, play-now, add-to-queue and favourite still go ahead with a missing track.

Wanted:
- Every per-row action reliably targets the tapped row, whatever layout nesting the button sits in.
- Per-row actions do nothing when no row can be identified.
- Album-wide actions keep working as they do now.

Today onClick starts with index set to 0 and tries to read an Integer tag from the clicked view's direct parent. The cast and the unboxing sit inside a try block whose catch does nothing. If the parent has no tag, the null unboxes into a NullPointerException that is swallowed, and index stays 0. The following lines then take songs.get(0) whenever songs is non-empty. The existing comment admits this: a button outside a tagged row resolves to track 0.

getView tags four containers with the position: songMetaData, leftLayout, rightLayout and rl_inside_horizontalScroll. It also tags convertView itself. Its own comment says this only works if every container that directly holds a button carries the tag. That is a rule about the layout that this class cannot enforce. If a button is ever wrapped one level deeper, or the row layout gains an inner group, the row silently becomes "track 0" for that button.

Take a concrete case. Suppose the download button of row 4 sits in an untagged inner group inside leftLayout. Under the present lines, getParent returns that group and its tag is null, so index stays 0. With six songs loaded, track becomes songs.get(0), and the first song of the album is queued for download instead of the fifth. Under the new lines, the lookup checks the button, then the inner group, then reaches leftLayout with tag 4. track becomes songs.get(4).

The fix I want is to stop trusting only the direct parent. Instead I walk up from the clicked view to the nearest Integer tag. I check the view itself first, then each ancestor via getParent, and stop when the parent is not a View or when I reach an AdapterView. Stopping at the AdapterView matters: nothing above the list belongs to a row, and a stray Integer tag on the list or its container must never be read as a row position. Because convertView always carries the position, any button inside a row finds at worst the row view's own tag. The containers that getView already tags stay tagged; they simply become the nearest match for the buttons they hold.

I considered another route: tagging each of the ten buttons plus the menu icon directly in getView. That works for today's buttons, but it repeats the same fragile rule in another form, since every new button would need its own setTag. It also puts tags on views whose tags other code may already use. The upward walk needs no knowledge of the row layout and leaves the existing tags exactly where they are.

When no tag is found, the lookup must say so rather than invent a row. I introduce a single "no row" constant with value -1. menuPosition already uses -1 to mean "no menu open", and it is the same concept: no row is selected. So menuPosition's initializer, its comparisons in the menu toggle and its reset all use the constant. getView's comparison menuPosition == position is unaffected, because positions are never negative.

Next to the lookup I add a small trackAt(position) helper. It returns the Track at a position, or null when songs is not loaded or the position lies outside it. The old condition, songs non-null, non-empty and size greater than index, is subsumed by this. It also rejects negative positions, which the old check did not, but now needs because the lookup can return -1. onClick uses trackAt for the clicked row. onItemClick and onItemLongClick use it for the position the list hands them.

Album-level cases do not change at all. btn_albumdetail_play, addtoqueue, addtoplaylist, the three share cases, facebook and addtofavourite never read track or index; they work on songs and album. For such a button in a six-song album, the old code computed index 0 and track songs.get(0) and then ignored both. The new code computes the "no row" value and a null track, and still ignores both. The visible result is the same.

Per-track cases are where behaviour changes deliberately. Download, facebook, callerTune, add_to_np, shareSMS, share and twitter already check track for null, so they now simply skip when no row is found instead of acting on track 0. playNow, addToQueue and add_to_fav do not check today. They put whatever track is into a one-element list and hand it to playMySongs2, enqueueMySongs or addMySongsToFavourites. With an unloaded or empty songs that list contains null. I wrap each of the three in a track null check. add_to_fav then reloads favouriteHelper only when something was actually added, which is the only time the reload has new data to see.

The menu toggle needs the same care. The present code treats index 0 as a valid row even when it came from a failed lookup, and with the new sentinel an unresolved click would otherwise hit menuPosition == index while no menu is open. That would leave menuPosition at "none" but still call activity.slideContextMenu on the icon's parent, sliding a menu the adapter does not track. So an unresolved menu-icon click does nothing. For resolved clicks the documented behaviour stays: with the menu open at 3, clicking row 5 calls slideMenuAt(3) and sets menuPosition to 5, and clicking row 5 again clears it.

onItemClick and onItemLongClick only check that songs is non-null and then call songs.get(position). A position outside the loaded list, for example probably one belonging to a header or footer row if the list has any, throws IndexOutOfBoundsException there. Through trackAt they now ignore such positions. onItemLongClick still returns true in every case, so long presses stay consumed as before.

Several comments become false and must be mended. The class header says onClick reads the tag from the clicked view's parent. The menuPosition field comment says -1. The comment above the container tags in getView describes the direct-parent rule. The comment at the top of onClick describes the fallback to track 0. Each of these now describes the upward lookup and the "no row" outcome instead. The walk uses ViewParent, so that import is needed; AdapterView is already imported.

Other things stay exactly as they are. The tag values getView writes are unchanged, so VMEMyAlbumDetailActivity, which probably reads container tags when sliding menus, sees the same data. release, requestAlbumInfo and the constructor are untouched. The activity's calls to the adapter keep their signatures and results.

A test should pin down the cases this is about. It should build a row where a button sits inside an untagged group nested in a container tagged 4, and check that onClick acts on songs.get(4). A view with no tagged ancestor below the list should yield no track, and play-now, add-to-queue and add-to-favourites must then pass nothing on to the controller. A clicked menu icon without a row must leave menuPosition unchanged and slide nothing. onItemClick with a position equal to songs.size() must not throw. The album-level play button must still play all tracks regardless of where it sits.

@@ -2,10 +2,11 @@
  * Backs the track list of an album detail screen. The constructor subscribes to event notifier 10
  * and starts an AlbumTracksTask, which queries the album's tracks on a background thread and then
  * stores them in songs and refreshes the list. getView binds each row to a Track and tags its
- * views with the row position. onClick reads that tag from the clicked view's parent to find the
- * track, then sends album-wide and per-track actions to ContextMenuController, DownloadController
- * or AddToPlaylistController. onEvent updates the album artwork from events 82 and 81, and release
- * unsubscribes and drops the activity.
+ * views with the row position. onClick looks for that tag on the clicked view and then on its
+ * ancestors to find the track. Album-wide and per-track actions go to ContextMenuController,
+ * DownloadController or AddToPlaylistController; a per-track action is skipped when no row is
+ * found. onEvent updates the album artwork from events 82 and 81, and release unsubscribes and
+ * drops the activity.
  */
 package com.ixtania.vme.gui.controller;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -43,11 +45,15 @@
 
 public class AlbumDetailAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, EventListener {
     /**
-     * Position of the row whose right-side menu is open, or -1 when none is open. getView compares
-     * it with each row's position to choose which layout to show, and the iv_menu_icon click
-     * toggles it.
-     */
-    private int menuPosition = -1;
+     * Row position meaning "no row": no menu is open, or a clicked view lies outside every row.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Position of the row whose right-side menu is open, or NO_ROW when none is open. getView
+     * compares it with each row's position to choose which layout to show, and the iv_menu_icon
+     * click toggles it.
+     */
+    private int menuPosition = NO_ROW;
     /**
      * Null until AlbumTracksTask finishes, so until then getCount returns 0 and getView binds no
      * track. It is package-private because the task assigns it directly.
@@ -86,6 +92,40 @@
             result.add((Track) tracks.get(i));
         }
         return result;
+    }
+
+    /**
+     * Finds the list position of the row that holds the clicked view. The view itself is checked
+     * first, then each ancestor in turn, and the nearest Integer tag wins. The search stops at the
+     * list or at the top of the hierarchy, so nothing outside the rows is read as a position.
+     * Returns NO_ROW when no Integer tag is met on the way, for example for the album-level
+     * buttons that sit outside the rows.
+     */
+    private int findRowPosition(View v) {
+        View current = v;
+        while (current != null && !(current instanceof AdapterView)) {
+            Object tag = current.getTag();
+            if (tag instanceof Integer) {
+                return ((Integer) tag).intValue();
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof View) {
+                current = (View) parent;
+            } else {
+                current = null;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Returns the track at the given list position, or null while songs is not loaded or the
+     * position lies outside it, including NO_ROW.
+     */
+    private Track trackAt(int position) {
+        if (songs == null || position < 0 || position >= songs.size())
+            return null;
+        return (Track) songs.get(position);
     }
 
     /**
@@ -325,8 +365,9 @@
                 }
             }
 
-            // onClick reads the tag of the clicked view's parent, so each container that directly
-            // holds a button must carry the row position.
+            // onClick takes the nearest Integer tag at or above the clicked view. Tagging the
+            // containers as well as the row view keeps that nearest tag this row's position, so a
+            // button resolves to its own row however deeply it is nested.
             songMetaData.setTag(position);
             leftLayout.setTag(position);
             rightLayout.setTag(position);
@@ -339,23 +380,16 @@
 
     @Override
     public void onClick(View v) {
-        // Stays 0 when the parent has no Integer tag, because the exception is swallowed. A button
-        // outside a tagged row therefore resolves to track 0 when songs is not empty.
-        int index = 0;
-        try {
-            View parent = (View) v.getParent();
-            index = (Integer) parent.getTag();
-        } catch (Exception e) {
-            // do nothing
-        }
+        // The row is found from the clicked view upwards, so a button works however deeply it
+        // sits inside its row. Album-level buttons lie outside every row and get NO_ROW, and so
+        // does any view whose row cannot be found; no track is picked for them.
+        int index = findRowPosition(v);
 
         int id = v.getId();
-        Track track = null;
-
-        // track stays null when songs is null or empty, or when index is past its end; the
-        // album-level cases below do not use it.
-        if (songs != null && songs.size() > 0 && songs.size() > index)
-            track = (Track) songs.get(index);
+
+        // track is null when songs is not loaded, or when index is NO_ROW or past its end; the
+        // album-level cases below do not use it, and every per-track case skips its action then.
+        Track track = trackAt(index);
         switch (id) {
         // Both play-all buttons play the whole album with true, while add-to-queue passes false.
         // An empty or unloaded album shows a toast here, but add-to-queue shows nothing.
@@ -421,13 +455,16 @@
             break;
         // If another row's menu is open, the activity slides it first, then this row's state
         // flips. Example: menu open at 3 and row 5 clicked calls slideMenuAt(3) and sets
-        // menuPosition to 5; clicking row 5 again sets it back to -1.
+        // menuPosition to 5; clicking row 5 again sets it back to NO_ROW. An icon whose row
+        // cannot be found changes nothing and slides nothing.
         case R.id.iv_menu_icon:
-            if (menuPosition != index && menuPosition != -1) {
+            if (index == NO_ROW)
+                break;
+            if (menuPosition != index && menuPosition != NO_ROW) {
                 activity.slideMenuAt(menuPosition);
             }
             if (menuPosition == index) {
-                menuPosition = -1;
+                menuPosition = NO_ROW;
             } else {
                 menuPosition = index;
             }
@@ -445,27 +482,33 @@
             break;
 
         case R.id.iv_playNow:
-            ArrayList<Track> myTracks = new ArrayList<Track>();
-            myTracks.add(track);
-            ContextMenuController.getInstance().setContext(activity);
-            ContextMenuController.getInstance().playMySongs2(myTracks, true);
+            if (track != null) {
+                ArrayList<Track> myTracks = new ArrayList<Track>();
+                myTracks.add(track);
+                ContextMenuController.getInstance().setContext(activity);
+                ContextMenuController.getInstance().playMySongs2(myTracks, true);
+            }
             break;
 
         case R.id.iv_addToQueue:
-            ArrayList<Track> myTracks2 = new ArrayList<Track>();
-            myTracks2.add(track);
-            ContextMenuController.getInstance().setContext(activity);
-            ContextMenuController.getInstance().enqueueMySongs(myTracks2);
+            if (track != null) {
+                ArrayList<Track> myTracks2 = new ArrayList<Track>();
+                myTracks2.add(track);
+                ContextMenuController.getInstance().setContext(activity);
+                ContextMenuController.getInstance().enqueueMySongs(myTracks2);
+            }
             break;
 
         // Reloading the cache lets rows bound afterwards see the new rating and disable their
-        // favourite view.
+        // favourite view. Without a track nothing is added and the cache is left as it is.
         case R.id.iv_add_to_fav:
-            ArrayList<Track> myTracks3 = new ArrayList<Track>();
-            myTracks3.add(track);
-            ContextMenuController.getInstance().setContext(activity);
-            ContextMenuController.getInstance().addMySongsToFavourites(myTracks3);
-            favouriteHelper.reload();
+            if (track != null) {
+                ArrayList<Track> myTracks3 = new ArrayList<Track>();
+                myTracks3.add(track);
+                ContextMenuController.getInstance().setContext(activity);
+                ContextMenuController.getInstance().addMySongsToFavourites(myTracks3);
+                favouriteHelper.reload();
+            }
             break;
 
         case R.id.iv_facebook:
@@ -527,8 +570,9 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (songs != null) {
-            Track track = (Track) songs.get(position);
+        // A position outside the loaded tracks is ignored instead of throwing.
+        Track track = trackAt(position);
+        if (track != null) {
             ArrayList<Track> myTracks = new ArrayList<Track>();
             myTracks.add(track);
             ContextMenuController.getInstance().setContext(activity);
@@ -541,12 +585,11 @@
      */
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        if (songs != null) {
-            Track track = (Track) songs.get(position);
-            if (track != null) {
-                SongLongPressController ctrl = new SongLongPressController(activity, track);
-                ctrl.showDialog();
-            }
+        // A position outside the loaded tracks opens no dialog but is still consumed.
+        Track track = trackAt(position);
+        if (track != null) {
+            SongLongPressController ctrl = new SongLongPressController(activity, track);
+            ctrl.showDialog();
         }
         return true;
     }
